An app that embeds the soft input view gets typed text forwarded, but it has no way to react to backspace, enter or any other key short of subclassing. Even a subclass is told only that something was deleted, not how much, and hears each key press twice. Let the host register to be told about key presses and deletions, once per press and with the number of characters deleted. The view emptying itself when it becomes visible must not look like a user deletion. Text forwarding, key consumption and existing subclasses must keep working as they do today.

Everything that is not inserted text ends in handleKeyCode, and its body is only a comment saying to do nothing. A shrink of the text calls it with KEYCODE_DEL, and onKey calls it with whatever key arrives. Since onKey then returns true, the key is consumed as well. A host that wants backspace or enter to do something therefore gets nothing from an ordinary instance, and the key is gone by the time anything behind the view might handle it.

The platform's own key listener is no way out for the host. The header states that the view adds its key and text listeners on attach and removes them on detach, so the single key listener slot is already taken by the view itself. It also would not cover deletions made by an input method through the text, because those show up as a shorter text and not as a key event. The two sources need one common outlet, and the view is the only place that knows both.

Overriding handleKeyCode is possible today, but its signal is poor in three ways. A shrink of any size arrives as one delete, so removing four characters looks the same as removing one. A key press arrives as a down event and an up event, and onKey passes both on without telling them apart. And the setText("") on show is itself a shrink if any text was left, so it looks like the user pressing delete.

I therefore want a small listener interface on the view, with a method that takes the view, the key code and a count. For an ordinary key the count is 1, and for a deletion from the text it is the number of characters removed. Passing a count in one call is better than calling the listener in a loop, because the host can then remove a whole word in one step if its own model allows that.

The obvious shortcut is to call the listener from inside handleKeyCode. I decide against it. That method is public and overridable, so a subclass that replaces it without calling super would silence the listener, and the method has no room for a count or for the event action. Changing when it is called could also disturb a subclass that relies on the present calls. So handleKeyCode keeps exactly the calls it gets now, and the listener is told separately, right after it, through one private helper.

For the count, lastLength minus the new length is tempting, but that is a number of UTF-16 units. An emoji stored as a surrogate pair would count as two deletions, and a host that deletes by character would take away one too many. By the time onTextChanged runs, the removed characters are no longer in the text it is given. beforeTextChanged still has the old text and is empty today, so that is where I count, using Character.codePointCount over the removed range.

Which range counts as removed needs a rule, because an input method may replace a whole word and not just cut its end. The insertion branch already takes the replaced part to be kept and sends only what lies after it. I use the same assumption for a shrink: of count old characters, the first after of them are kept, and the rest, from start + after to start + count, are removed. When after is not smaller than count, the change removes nothing and the count is 0.

Take "abcd" being replaced by "ab", with lastLength at 4. Now the new length 2 is below 4, so lastLength becomes 2 and handleKeyCode gets KEYCODE_DEL once, which does nothing. With the listener in place, beforeTextChanged sees start 0, count 4 and after 2, and counts the two characters "cd". The shrink branch still makes the one handleKeyCode call and then reports KEYCODE_DEL with a count of 2.

Take next a text of "a" followed by one emoji that is a surrogate pair, so the length is 3. Deleting the emoji gives start 1, count 2 and after 0. Subtracting lengths would say 2, while counting code points from 1 to 3 says 1, which is what the user did. This is not perfect for emoji joined from several code points, which still count as several. Real grapheme handling would be a larger matter, and code points are a sensible unit for text that is being relayed.

Emptying on show needs its own care. If "abc" is left over and the view becomes visible, setText("") shrinks the text from 3 to 0, and the count would be 3. A flag that is true only around that setText call lets the shrink branch replace the count with 0, and the helper drops anything that is not above 0. lastLength must still be reset there, so skipping the branch altogether would be wrong: the next typed character would be compared with the old length 3 and lost.

The pending count must not outlive its change. The shrink branch copies it into a local and sets the field to 0 before calling anything, so a listener that alters the text from its callback cannot disturb the number it is being given. It also matters when the view is detached: the text watcher is off then, so beforeTextChanged does not run, and a shrink in that state finds 0 and reports nothing to the listener. That seems right, as no user is typing into a detached view.

For keys, only ACTION_DOWN reaches the listener. Pressing enter today gives handleKeyCode two calls with KEYCODE_ENTER, one for down and one for up. It still gets both, while the listener hears KEYCODE_ENTER with a count of 1 once. A held key produces repeated down events, and each is reported, which is what one expects from a held backspace. A delete key that comes through onKey is consumed, so the text does not shrink for it and the same press is not reported a second time by the text path.

Setting the listener to null removes it, and it stays in place across detach and attach, unlike the view's own listeners, because it belongs to the host. Without a listener the helper returns without effect, so existing users see no difference. The comments need to follow: the header should mention the new outlet, the one on handleKeyCode should say that it hears both halves of a press, and the one in the shrink branch should separate the single delete from the count.

A test should pin down a shrink from "abcd" to "ab" giving one call with count 2, a deleted surrogate pair giving count 1, and an insertion giving no call. It should also show that becoming visible with leftover text reports nothing and leaves lastLength at 0, and that a down and up pair gives one listener call while an overridden handleKeyCode still gets two. Finally, onKey should return true with and without a listener, since the host is being informed here and not asked whether to consume the key.

@@ -4,8 +4,9 @@
  * it. The static helpers detect the keyboard by comparing the visible display frame with the root
  * height. They show it first with a synthetic tap and then through InputMethodManager.
  * onTextChanged compares the length with lastLength, sending insertions as text and reporting
- * shrinks as a delete key to handleKeyCode. The key and text listeners are added on attach and
- * removed on detach.
+ * shrinks as a delete key to handleKeyCode. An optional OnKeyInputListener is told of key presses
+ * and deletions too, with the number of characters deleted. The key and text listeners are added
+ * on attach and removed on detach, while the OnKeyInputListener stays until it is replaced.
  */
 package com.cylara.acsdk.widget;
 
@@ -32,6 +33,34 @@
      */
     public int lastLength;
 
+    /**
+     * Number of characters that the change now under way removes, as counted by
+     * beforeTextChanged. It is 0 when the change removes none.
+     */
+    private int deletedCount;
+
+    /**
+     * True while the view empties itself on show, which is not a deletion by the user.
+     */
+    private boolean clearing;
+
+    private OnKeyInputListener onKeyInputListener;
+
+    /**
+     * Receives the key presses and deletions that the view does not send as text.
+     */
+    public interface OnKeyInputListener {
+        /**
+         * Called once for each key press, each repeat of a held key and each deletion from the
+         * text.
+         *
+         * @param view    the view that received the input
+         * @param keyCode the key code, which is KeyEvent.KEYCODE_DEL for a deletion from the text
+         * @param count   the number of characters deleted from the text, or 1 for a key press
+         */
+        void onKeyInput(SoftInputView view, int keyCode, int count);
+    }
+
     public SoftInputView(Context context) {
         super(context);
     }
@@ -136,7 +165,10 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
+            // The user did not delete this text, so the OnKeyInputListener is not told of it.
+            clearing = true;
             setText("");
+            clearing = false;
             showKeyboard();
         } else {
             hideKeyboard();
@@ -157,15 +189,39 @@
     }
 
     /**
-     * Reported deletions and keys end here with no effect.
+     * Gets one delete for each shrink of the text, and the key code of every key event, down and
+     * up alike. It has no effect here. The OnKeyInputListener is told separately, so overriding
+     * this method does not silence it.
      */
     public void handleKeyCode(int keyCode) {
         // do nothing
     }
 
+    /**
+     * Sets the listener for key presses and deletions, or removes it when listener is null. It is
+     * kept when the view is detached.
+     */
+    public void setOnKeyInputListener(OnKeyInputListener listener) {
+        onKeyInputListener = listener;
+    }
+
+    private void reportKeyInput(int keyCode, int count) {
+        // A count of 0 means that there is nothing the user deleted.
+        if (onKeyInputListener != null && count > 0) {
+            onKeyInputListener.onKeyInput(this, keyCode, count);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // As for insertions in onTextChanged, the leading characters are taken to be kept.
+        // Example: replacing "abcd" with "ab" gives start 0, count 4, after 2, so "cd" counts as
+        // deleted. Code points are counted, so a surrogate pair is one character.
+        if (after < count) {
+            deletedCount = Character.codePointCount(s, start + after, start + count);
+        } else {
+            deletedCount = 0;
+        }
     }
 
     @Override
@@ -192,9 +248,13 @@
 
             sendInput(input.toString());
         } else if (length < lastLength) {
-            // A shrink of any size reports a single delete.
+            // A shrink of any size reports a single delete to handleKeyCode. The listener gets the
+            // number of deleted characters with it.
+            int deleted = clearing ? 0 : deletedCount;
+            deletedCount = 0;
             lastLength = length;
             handleKeyCode(KeyEvent.KEYCODE_DEL);
+            reportKeyInput(KeyEvent.KEYCODE_DEL, deleted);
         }
     }
 
@@ -209,6 +269,12 @@
         // also act on those keys.
         handleKeyCode(keyCode);
 
+        // A press arrives as a down and an up event. The listener is told on down only, so that
+        // one press is reported once. A held key is reported again for each repeated down.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            reportKeyInput(keyCode, 1);
+        }
+
         return true;
     }
 }
